When a color string passed to any of the background builders cannot be parsed, the app crashes with the platform's bare parse error. That error says neither which string was rejected, which builder received it, nor whether it was the normal or the pressed color. Callers in view holders build these colors from strings, so a bad value is hard to trace. The failure should name all three, without changing what valid input produces or the exception type.

Every builder here turns its color strings into ints by calling Color.parseColor directly. There are eleven such calls across the four state-list builders and the three single-drawable builders. When a string is unparseable, the platform throws an IllegalArgumentException whose message does not include the offending string. The stack trace points to the right method, but the normal and press calls share a line shape and differ only in the argument name, and the value never appears. Anyone reading a crash report cannot tell whether a view holder passed "#fff", an empty string, or a color name the platform does not know. They also cannot tell whether it was the normal or the pressed argument.

I want the parse failure to carry its own context. I will add one private static helper that calls Color.parseColor, catches IllegalArgumentException, and throws a new IllegalArgumentException. Its message names the builder, the role ("normal" or "press") and the quoted string, and the platform exception is chained as the cause. Every parse site will then go through the helper. Logging with android.util.Log and then rethrowing would report the same failure twice. Catching and substituting a fallback color would hide caller bugs and change results. A try block around each whole builder cannot tell the normal parse from the press parse. A per-call helper is the smallest way to attach the role. Because the type stays IllegalArgumentException, any caller that catches it today still does. The class comment about parseColor throwing that exception also stays true.

Take createRectBackground("#fff", "#CCCCCC") as an example. Today the platform rejects the three-digit shorthand, and the message gives no hint of the value. With the helper, the failure reads ShapeBackgrounds.createRectBackground: cannot parse normal color "#fff", and the original exception is its cause. A valid call such as createRoundDrawable("#FF00AA", 8) goes through Color.parseColor exactly as before and returns the same drawable. The order of evaluation is unchanged: normal is parsed before press. So when both strings are bad, only the normal one is reported, as happens now.

For edge cases, malformed hex digits probably surface from the platform as a NumberFormatException, which is a subclass of IllegalArgumentException. The helper therefore catches it and wraps it too. A null string makes Color.parseColor fail with a NullPointerException rather than an IllegalArgumentException. The helper leaves that untouched, because adding null guards is not the point here. createCheckableBackground names its parameter nolmal, but the role text says "normal", which is what a reader of the message expects. The public signatures do not change, so the calls from PeriodSummaryViewHolder compile and behave as before.

A test should run under an Android-aware runner, since Color is a platform class. It should check that each builder still returns drawables for valid strings. It should also check that a bad normal string and a bad press string produce IllegalArgumentException messages with the right builder name, role and quoted value. Finally, it should check that getCause() is the platform's exception.

@@ -18,6 +18,20 @@
 
 public class ShapeBackgrounds {
     /**
+     * Wraps Color.parseColor so that an unparseable string names itself, the builder and the role
+     * (normal or press) in the exception message. The exception type stays IllegalArgumentException
+     * and the platform's exception is kept as the cause.
+     */
+    private static int parseColor(String colorString, String builder, String role) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ShapeBackgrounds." + builder + ": cannot parse "
+                    + role + " color \"" + colorString + "\"", e);
+        }
+    }
+
+    /**
      * Radius 13 is converted from dp to pixels, unlike the other builders, which pass radii as raw
      * pixels.
      */
@@ -28,10 +42,10 @@
         RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
 
         // Both drawables reuse roundRectShape; only the color parsed from the string differs.
-        OutlinedShapeDrawable shapeDrawable = new OutlinedShapeDrawable(roundRectShape , Color.parseColor(nolmal) , Color.WHITE , 0);
+        OutlinedShapeDrawable shapeDrawable = new OutlinedShapeDrawable(roundRectShape , parseColor(nolmal, "createCheckableBackground", "normal") , Color.WHITE , 0);
         // Select
 
-        OutlinedShapeDrawable shapeDrawable2 = new OutlinedShapeDrawable(roundRectShape , Color.parseColor(press) , Color.WHITE , 0);
+        OutlinedShapeDrawable shapeDrawable2 = new OutlinedShapeDrawable(roundRectShape , parseColor(press, "createCheckableBackground", "press") , Color.WHITE , 0);
 
 
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -53,10 +67,10 @@
         float radii[] = {x1,x2,x1,x2,y1,y2,y1,y2};
         RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
 
-        OutlinedShapeDrawable shapeDrawable = new OutlinedShapeDrawable(roundRectShape , Color.parseColor(normal) , Color.WHITE , 0);
+        OutlinedShapeDrawable shapeDrawable = new OutlinedShapeDrawable(roundRectShape , parseColor(normal, "createTopRoundBackground", "normal") , Color.WHITE , 0);
         // Select
 
-        OutlinedShapeDrawable shapeDrawable2 = new OutlinedShapeDrawable(roundRectShape , Color.parseColor(press) , Color.WHITE , 0);
+        OutlinedShapeDrawable shapeDrawable2 = new OutlinedShapeDrawable(roundRectShape , parseColor(press, "createTopRoundBackground", "press") , Color.WHITE , 0);
 
 
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -77,10 +91,10 @@
         float radii[] = {x1,x2,x1,x2,y1,y2,y1,y2};
         RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
 
-        OutlinedShapeDrawable shapeDrawable = new OutlinedShapeDrawable(roundRectShape , Color.parseColor(normal) , Color.WHITE , 0);
+        OutlinedShapeDrawable shapeDrawable = new OutlinedShapeDrawable(roundRectShape , parseColor(normal, "createBottomRoundBackground", "normal") , Color.WHITE , 0);
         // Select
 
-        OutlinedShapeDrawable shapeDrawable2 = new OutlinedShapeDrawable(roundRectShape , Color.parseColor(press) , Color.WHITE , 0);
+        OutlinedShapeDrawable shapeDrawable2 = new OutlinedShapeDrawable(roundRectShape , parseColor(press, "createBottomRoundBackground", "press") , Color.WHITE , 0);
 
 
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -98,10 +112,10 @@
 
         RectShape rectShape = new RectShape();
 
-        OutlinedShapeDrawable shapeDrawable = new OutlinedShapeDrawable(rectShape , Color.parseColor(normal) , Color.WHITE , 0);
+        OutlinedShapeDrawable shapeDrawable = new OutlinedShapeDrawable(rectShape , parseColor(normal, "createRectBackground", "normal") , Color.WHITE , 0);
         // Select
 
-        OutlinedShapeDrawable shapeDrawable2 = new OutlinedShapeDrawable(rectShape , Color.parseColor(press) , Color.WHITE , 0);
+        OutlinedShapeDrawable shapeDrawable2 = new OutlinedShapeDrawable(rectShape , parseColor(press, "createRectBackground", "press") , Color.WHITE , 0);
 
 
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -122,7 +136,7 @@
         float y1 = 0, y2 = 0, y3 = 0, y4 = 0;
         float radii[] = { x1, x2, x3, x4, y1, y2, y3, y4 };
         RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
-        OutlinedShapeDrawable shapeDrawable = new OutlinedShapeDrawable(roundRectShape, Color.parseColor(normal), 0, 0);
+        OutlinedShapeDrawable shapeDrawable = new OutlinedShapeDrawable(roundRectShape, parseColor(normal, "createTopCornerDrawable", "normal"), 0, 0);
         return shapeDrawable;
     }
 
@@ -134,7 +148,7 @@
         float y1 = radius, y2 = radius, y3 = radius, y4 = radius;
         float radii[] = { x1, x2, x3, x4, y1, y2, y3, y4 };
         RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
-        OutlinedShapeDrawable shapeDrawable = new OutlinedShapeDrawable(roundRectShape, Color.parseColor(normal), 0, 0);
+        OutlinedShapeDrawable shapeDrawable = new OutlinedShapeDrawable(roundRectShape, parseColor(normal, "createBottomCornerDrawable", "normal"), 0, 0);
         return shapeDrawable;
     }
 
@@ -146,7 +160,7 @@
         float y1 = radius, y2 = radius, y3 = radius, y4 = radius;
         float radii[] = { x1, x2, x3, x4, y1, y2, y3, y4 };
         RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
-        OutlinedShapeDrawable shapeDrawable = new OutlinedShapeDrawable(roundRectShape, Color.parseColor(normal), 0, 0);
+        OutlinedShapeDrawable shapeDrawable = new OutlinedShapeDrawable(roundRectShape, parseColor(normal, "createRoundDrawable", "normal"), 0, 0);
         return shapeDrawable;
     }
 }
